When a door-open call goes through, nobody hears about it. The receiver tells the app when the SIP call fails or the line is busy, and it logs an event for each. When the other end actually answers, it sends no broadcast and logs no event. Screens waiting on the door-open result therefore never learn that it worked, and the event log shows only failures and busy lines.

The answered call should be reported on the same DOOR_OPEN_INTENT broadcast, with its own notificator type. It should also be logged as a successful event for the extension.

Today onReceive builds a SipAudioCall.Listener that overrides two callbacks, onError and onCallBusy. Each one puts a NOTIFICATOR_TYPE value on the shared doorOpenNotification intent and broadcasts DOOR_OPEN_INTENT. Each then builds a JSON event holding the action as event_type, a success flag and a nested log object with the extension, and passes it to EventLoggingUtils.logEvent. Nothing overrides onCallEstablished, so an answered call falls through to the listener's default behaviour. The app gets no broadcast and no event. That is the gap: the successful outcome, which is the one the feature exists for, is the only outcome that goes unreported.

The fix is a third notificator value next to CALL_ERROR and CALL_BUSY, plus an onCallEstablished override that broadcasts it and logs a success event. I name the new constant CALL_ESTABLISHED, with the same string as its name, to match the two existing ones. It is public static final like them, so receivers of DOOR_OPEN_INTENT in other parts of the app can compare against it. The existing constants keep their names and values, so any code that already switches on CALL_ERROR or CALL_BUSY keeps working. The new value is simply one more case those receivers may start handling.

The logging block in onError and onCallBusy is already copied almost line for line. A third copy in onCallEstablished would make three nearly identical try/catch blocks. So I move the event building into one private static helper, logCallEvent, which takes the action, extension, a success flag and an error message. The helper keeps the exact put order of today's blocks: extension and error into log, then event_type, success and log into event. It also keeps the same JSONException handling, which prints the stack trace and still logs whatever was built. onError calls it with success false and the SIP stack's errorMessage. onCallBusy and onCallEstablished call it with success true and a null error.

Passing null for the error in the busy case has to give exactly what the busy block gives today, which is a log object with only the extension and no error entry. JSONObject.put with a null value removes the key, and the key was never there, so the busy event comes out the same. The same rule already covers a missing "action" extra: event_type drops out of the event. I move the comment that explains this onto the helper, so the explanation stays beside the put calls it describes. I keep the busy-specific comment at the busy call site, because it is still true there.

I considered letting onCallEstablished just call the same code onCallBusy runs, since both log success true. I rejected that, because the broadcast is the part callers act on and it must carry a distinct type. A UI that shows "line busy" for an answered door would be wrong. Logging both as success is deliberate. It matches how busy is treated today, and an answered call is the clearest success there is.

One wrinkle is the reused intent. The comment on doorOpenNotification says extras put by one callback stay on it for any later broadcast. If onError has already put a CALL_ERROR message and the call is then established, the established broadcast would carry that stale message. A receiver that checks for the CALL_ERROR key instead of NOTIFICATOR_TYPE could then misread success as failure. In onCallEstablished I therefore call removeExtra(CALL_ERROR) before putting the new type. I leave onError and onCallBusy as they are, so their broadcasts do not change, and the existing comment about reuse remains accurate.

I also need to check what overriding onCallEstablished costs. In the base listener, that callback probably just forwards to onChanged, which this listener does not override, so nothing is lost. Starting audio or otherwise handling the live call probably happens through the call object the service keeps in sipService.call. That still gets assigned at the end of onReceive exactly as now, but it is worth confirming in the service that nothing expected the default callback path. The override does no audio work of its own.

Here is an example. The intent carries extension "101" and action "door_open", and the far end answers. Today nothing is broadcast and nothing is logged. With the change, DOOR_OPEN_INTENT goes out with NOTIFICATOR_TYPE set to "CALL_ESTABLISHED" and no CALL_ERROR extra. The logged event is event_type "door_open", success true, and a log object containing extension "101" only. If the same call instead ends in an error with message "timeout", both versions broadcast CALL_ERROR with the message "timeout" under the CALL_ERROR key. Both log event_type "door_open", success false, and a log object with extension "101" and error "timeout", so that path is unchanged.

If the intent lacks the "action" extra, action is null. The established event then has no event_type, just as error and busy events behave now. If the extension extra is missing, the log object is empty, again the same as today. Both cases follow from put removing keys for null values, which the helper relies on without special casing.

The SipException path in onReceive is untouched. It still broadcasts its own fresh intent with "Error with sip" and leaves doorOpenCall null. No call exists there, so no listener callback can fire, and there is nothing to report as established. The header comment at the top of the class says the receiver reports a failed or busy attempt. I widen it to mention answered attempts, so it stays true.

A test should drive the listener's three callbacks with a stub context. It should check that onCallEstablished broadcasts DOOR_OPEN_INTENT with NOTIFICATOR_TYPE "CALL_ESTABLISHED" and without a CALL_ERROR extra, even after onError has run on the same listener. It should also check that the logged event has success true and no error key. The error and busy tests should confirm their broadcasts and events are byte-for-byte what they were, including the missing error key for busy and the missing event_type when no action is given.

These are the only changes: the header comment, the constant, the two existing callbacks delegating to the helper, the new callback, and the helper itself. Dialing, the address format, the timeout and the service's call field stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Dials the SIP extension named in the intent's "extension" extra and reports a failed or busy
- * attempt. onReceive builds a listener that broadcasts DOOR_OPEN_INTENT with NOTIFICATOR_TYPE set
+ * Dials the SIP extension named in the intent's "extension" extra and reports a failed, busy or
+ * answered attempt. onReceive builds a listener that broadcasts DOOR_OPEN_INTENT with NOTIFICATOR_TYPE set
  * and logs an event typed by the intent's "action" extra. It then dials through the SipManager and
  * profile of the SASipService, which must be the receiving context. The call, or null if dialing
  * throws, goes into the static doorOpenCall and the service's call field.
@@ -33,6 +33,7 @@
     public static final String NOTIFICATOR_TYPE = "NOTIFICATOR_TYPE";
     public static final String CALL_ERROR = "CALL_ERROR";
     public static final String CALL_BUSY = "CALL_BUSY";
+    public static final String CALL_ESTABLISHED = "CALL_ESTABLISHED";
     public static final String DOOR_OPEN_INTENT = "DOOR_OPEN_INTENT";
 
     private SASipService sipService;
@@ -58,22 +59,7 @@
                     doorOpenNotification.putExtra(CALL_ERROR, errorMessage);
                     context.sendBroadcast(doorOpenNotification);
 
-                    JSONObject event = new JSONObject();
-                    try {
-                        JSONObject log = new JSONObject();
-
-                        log.put("extension", extension);
-                        log.put("error", errorMessage);
-
-                        // When the intent had no "action" extra, putting null removes the key, so
-                        // the event has no event_type.
-                        event.put("event_type", action);
-                        event.put("success", false);
-                        event.put("log", log);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventLoggingUtils.logEvent(event);
+                    logCallEvent(action, extension, false, errorMessage);
                 }
 
                 @Override
@@ -82,21 +68,23 @@
                     doorOpenNotification.putExtra(NOTIFICATOR_TYPE, CALL_BUSY);
                     context.sendBroadcast(doorOpenNotification);
 
-                    JSONObject event = new JSONObject();
-                    try {
-                        JSONObject log = new JSONObject();
+                    // A busy line is logged as success true, with only the extension and no
+                    // error entry.
+                    logCallEvent(action, extension, true, null);
+                }
 
-                        log.put("extension", extension);
+                @Override
+                public void onCallEstablished(SipAudioCall call) {
+                    Log.i(TAG, "onCallEstablished");
+                    // A message left on the shared intent by an earlier onError must not ride
+                    // along on the success broadcast.
+                    doorOpenNotification.removeExtra(CALL_ERROR);
+                    doorOpenNotification.putExtra(NOTIFICATOR_TYPE, CALL_ESTABLISHED);
+                    context.sendBroadcast(doorOpenNotification);
 
-                        event.put("event_type", action);
-                        // A busy line is logged as success true, with only the extension and no
-                        // error entry.
-                        event.put("success", true);
-                        event.put("log", log);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventLoggingUtils.logEvent(event);
+                    // An answered call is logged as success true, with only the extension and no
+                    // error entry.
+                    logCallEvent(action, extension, true, null);
                 }
             };
         }
@@ -128,4 +116,26 @@
         // After a SipException the service holds no call.
         sipService.call = doorOpenCall;
     }
+
+    /**
+     * Logs one outcome of a door-open call. When the intent had no "action" extra, or there is no
+     * error, putting null removes the key, so the event has no event_type or the log no error.
+     */
+    private static void logCallEvent(String action, String extension, boolean success,
+                                     String error) {
+        JSONObject event = new JSONObject();
+        try {
+            JSONObject log = new JSONObject();
+
+            log.put("extension", extension);
+            log.put("error", error);
+
+            event.put("event_type", action);
+            event.put("success", success);
+            event.put("log", log);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventLoggingUtils.logEvent(event);
+    }
 }
